On an unpaid order, picking a coupon updates only the coupon row. The amount to pay keeps showing the old figure, so the screen no longer adds up. After a pick, the pay sum should show the order total minus that coupon, and never less than zero.

Right now, a successful return from the coupon picker (request code 1, RESULT_OK) reads ticketPrice and rewrites only the couponName text. The paySum view keeps the value set from the Bundle when the order was rendered. Take an order with a total of 12.5 and a pay sum of 12.5. Picking a 5.0 coupon shows "… -5.0元" next to the coupon, but the pay line still says 12.5元. The user sees a discount that is not reflected in what they are asked to pay.

The cause is that onActivityResult has nothing to compute from. The Bundle passed to showOrder is gone by the time the picker returns. So I keep the total in a field that showOrder sets on every render, whether the data came from extras or from getOrder. onActivityResult then derives the new pay sum from that field. I considered subtracting from the current paySum instead, for example by parsing the text back out of the view. I reject that: picking twice would stack both discounts, and parsing display text is fragile. Working from the total means the second pick replaces the first.

On edge cases, a coupon worth more than the order would give a negative sum, so I clamp the result at 0. A total of 10 with a 20.0 coupon then shows 0.0元. A non-positive price is treated as no discount, which matches how the coupon text already drops the suffix when the price is not above 0. Float subtraction can produce tails such as 10.200001, so I round to two decimals before joining "元". The join style stays the same as elsewhere, so 7.5 still prints as 7.5元. A cancelled pick still changes neither text. Only the comment there needs to mention both texts. Nothing changes for callers: the extras they pass are read exactly as before.

A test should start the screen with status 1 and totalSum 12.5, then return a result with ticketPrice 5.0. It should expect 7.5元. It should then return a second result with 2.0 and expect 10.5元, not 5.5元. A third case with a price above the total should expect 0.0元.

@@ -57,7 +57,11 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	// Order total as last rendered; the pay sum after a coupon pick is worked out from it.
+	private float totalSum;
+
 	public void showOrder(final Bundle b) {
+		totalSum = b.getFloat("totalSum");
 		setText(R.id.orderNumber, b.getString("orderNumber"));
 		setText(R.id.statusName, b.getString("statusName"));
 		setText(R.id.lotName, b.getString("lotName"));
@@ -89,11 +93,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the coupon picker started in showOrder; a cancelled pick leaves
-		// the text unchanged.
+		// both the coupon and the pay texts unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			float price = data.getFloatExtra("ticketPrice", 0);
 			setText(R.id.couponName, data.getStringExtra("ticketName") + "（" + data.getStringExtra("ticketCode") + "）"
 					+ (price > 0 ? " -" + price + "元" : ""));
+			// The pay sum is always taken from the total, so a second pick replaces the first
+			// discount instead of adding to it; it never drops below 0 and is rounded to cents.
+			float pay = Math.max(0, totalSum - Math.max(0, price));
+			setText(R.id.paySum, Math.round(pay * 100) / 100f + "元");
 		}
 	}
 
